COM initialization runs exactly once on a dedicated thread. Afterwards, callers cannot tell how it went. If the native call throws, the error is only written to the log and the caller gets back the same kind of string result as before. A later call with different COM flags silently gets the first outcome, with no way to see which flags were actually used. Code that depends on COM needs to ask, once initialization has finished, whether it succeeded, what went wrong if it did not, and which flags took effect.

At present `run` calls `NativeObjRef.initializeCOM` with the flags and options it was built with and stores the returned string in the static `result`. If that call throws, the catch block passes the Throwable to `Log.logInfo`, wrapped in a translated message, and drops it. `done` is set to true either way and waiters on `lock` are woken. `initializeWithOptions` then returns `result`, which after a failure is still the `null` it was declared with. So the only trace of a failure that reaches a caller is a null return. Whether a successful `initializeCOM` can also return null is outside what I can check here, so a null result alone is not a reliable signal.

The second gap comes from the double-checked `done` test in `initializeWithOptions`. Once the first attempt has finished, every later call returns `result` straight away and ignores the `comFlags` and options it was given. That is the intended one-shot behaviour, because COM is initialized once on the thread that is kept alive. But a caller that asks for, say, flags 0 after an earlier caller used 2 has no way to learn that its request was not honoured.

I want to keep the one-shot, block-until-done semantics exactly as they are, and to record the outcome alongside `result` so it can be read later. Two new statics do this. `failure` is a volatile Throwable that the catch block fills in before logging. `initializedComFlags` is a volatile int that `run` sets to its own `comFlags` before calling into native code. Three package-level accessors sit next to `initialize` and `initializeWithOptions`, matching their visibility. `isInitialized` is true when `done` is set and `failure` is null. `getInitializationFailure` returns the stored Throwable. `getInitializedComFlags` returns the recorded flags, or throws IllegalStateException if no attempt has finished.

The obvious alternative is to change what `initializeWithOptions` does on failure, for example by rethrowing the Throwable or returning a sentinel string. That would change what current callers of `initialize` get back, and they already handle a null result in whatever way they do today. Another option is to restart initialization when the flags differ. That is wrong for COM: the apartment belongs to the kept-alive thread and cannot be set up a second time from here. Recording the outcome and letting callers read it adds information without changing any existing return value, exception or log line.

Visibility matters because the waiters read these fields without holding `lock` once `done` is true. `failure` and `initializedComFlags` are written in `run` before the volatile write `done = true`, so any thread that reads `done` as true also sees both values. That is also why `isInitialized` checks `done` first and `failure` second. If `done` is still false, no attempt has finished, and the method answers false no matter what else is stored. I make both new fields volatile anyway, because `getInitializationFailure` may be called without checking `done` first.

Before any attempt, `getInitializationFailure` returns null, the same value it returns after a success. The doc comment says so, and `isInitialized` is the method that tells the two cases apart. `getInitializedComFlags` throws instead of returning a default, because 0 is a plausible real flag value and returning it would be misleading. If `initializeCOM` hangs, the caller of `initializeWithOptions` still blocks as it does today. From another thread, `isInitialized` answers false and `getInitializedComFlags` throws, which is accurate.

Take an example where the native library cannot be loaded, so `initializeCOM` throws UnsatisfiedLinkError on a first call with comFlags 2. Today the caller gets null and only the log shows why. Afterwards the caller still gets null and the same log line is written. In addition, `getInitializationFailure` returns that UnsatisfiedLinkError, `isInitialized` returns false, and `getInitializedComFlags` returns 2. In the second example, a first call with comFlags 2 succeeds and a later call passes comFlags 0. Today the later call quietly receives the first result. Afterwards it still receives that result, and it can compare its 0 against `getInitializedComFlags`, which reports 2.

The comments need updating too. The class comment currently says only that a separate thread calls `initializeCOM`, so I extend it to say that the outcome of the single attempt can be queried. I add doc comments to `initialize` and `initializeWithOptions` that state the existing once-only behaviour, since callers need to know about it, and point to the new accessors. The existing comment about keeping the initializing thread alive stays true. The thread still sleeps after a failure, and I leave that unchanged so the task stays limited to reporting the outcome.

A test should stub or force a throwing `initializeCOM` and check that `initialize` returns null, `isInitialized` is false, and `getInitializationFailure` returns the thrown instance. A second test should check the success path: the failure is null, `isInitialized` is true, and the recorded flags match the first call's flags even after a later call with other flags. `getInitializedComFlags` should throw IllegalStateException before any attempt. Because the state is static and one-shot, these cases probably need separate JVMs or a reset hook in the test harness. That has to be checked against how the existing tests are run.

Nothing in the public shape changes. The constructor stays private, existing method signatures and return values are untouched, `decryptText` and the thread name it produces are left alone, and the log call in the catch block still receives the same translated message.

@@ -2,6 +2,8 @@
 
 /**
  * Runs in seperate thread calling NativeObjRef.initializeCOM.<BR>
+ * The outcome of that single attempt (whether it succeeded, the Throwable it raised,<BR>
+ * and the COM flags it was made with) can be queried once it has finished.<BR>
  *
  */
 public class NativeInitThread implements Runnable {
@@ -32,10 +34,18 @@
 
     static String result = null;
 
+    /** Throwable raised by initializeCOM, or null if it completed normally. */
+    static volatile Throwable failure = null;
+
+    /** COM flags the one initialization attempt was made with. */
+    static volatile int initializedComFlags = 0;
+
     public void run() {
+        initializedComFlags = comFlags;
         try {
             result = NativeObjRef.initializeCOM(comFlags, option1, option2, option3, option4, option5);
         } catch (Throwable t) {
+            failure = t;
             Log.logInfo(ErrorMessages.translate(ErrorMessages.ERROR_CALLING_INITIALIZE_COM, t));
         }
 
@@ -54,10 +64,20 @@
         return;
     }
 
+    /**
+     * Initializes COM once, using default values for the remaining options.
+     * See initializeWithOptions for what later calls return.
+     */
     static String initialize(int comFlags, boolean option1) throws InterruptedException {
         return NativeInitThread.initializeWithOptions(comFlags, option1, false, false, false, false);
     }
 
+    /**
+     * Initializes COM once on a dedicated thread and waits for it to finish.
+     * Later calls return the result of the first attempt, whatever flags they pass;
+     * use isInitialized, getInitializationFailure and getInitializedComFlags
+     * to find out how that attempt went.
+     */
     static String initializeWithOptions(int comFlags, boolean option1, boolean option2, boolean option3, boolean option4, boolean option5)
             throws InterruptedException {
 
@@ -83,6 +103,33 @@
         return result;
     }
 
+    /**
+     * Returns whether COM initialization has been attempted and completed without throwing.
+     */
+    static boolean isInitialized() {
+        return done && failure == null;
+    }
+
+    /**
+     * Returns the Throwable raised while initializing COM, or null if initialization
+     * has not been attempted yet or completed normally.
+     */
+    static Throwable getInitializationFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns the COM flags that the one initialization attempt was made with.
+     *
+     * @throws IllegalStateException if initialization has not been attempted yet
+     */
+    static int getInitializedComFlags() {
+        if (!done) {
+            throw new IllegalStateException("COM initialization has not been attempted yet");
+        }
+        return initializedComFlags;
+    }
+
     private static String decryptText(String in) {
         char[] array = in.toCharArray();
         char[] xor = {'`', 'k', 'b', 36, '<'};
